Each progress call puts the loading dialog up immediately, and a null message takes it down immediately. An operation that finishes in a fraction of a second therefore makes the dialog flash on and off, which looks like a glitch. A screen should be able to choose how long to wait before the dialog appears, so that quick work never shows it. It should also be able to choose a minimum time the dialog stays up once visible. Screens that choose neither must behave exactly as now, and nothing may stay pending once a screen is destroyed.

At present progress is a plain switch. A null msg goes straight to loadingDialog.dismiss(), and anything else goes straight to loadingDialog.setText(msg).show(). No notion of time is involved, so how long the dialog is visible equals how long the work takes. For work that takes seconds that is right; for work that takes a blink the user sees a flash that carries no information.

The callers make this a base-class matter. PPMultiPicActivity uses the showProgress() and hideProgress() pair, and a view model helper forwards its messages through baseActivity.progress(it). If each of them grew its own timer, the same logic would be repeated and would probably drift apart. Every one of these routes ends in progress, so the timing belongs there, and the calls themselves stay as they are.

Two separate settings are needed, because one alone only moves the problem. A delay before showing hides the flash for very short work, but work that ends just after the delay still flashes. A minimum visible time closes that gap, but on its own it makes every tiny operation hold the screen longer. Together they cover both cases, and a screen can pick either one.

I make them overridable functions on the activity, progressDelayMillis and progressMinShowMillis, both returning 0L. That matches how getNavBarColor already lets a screen state its preference. The alternative is extra parameters on progress, but showProgress overrides a parent signature that takes only strings, so callers going through it could never supply them. A hook per screen reaches every route.

The zero defaults have to reproduce the present behaviour, and I want that to come from the logic and not from a special branch. For a show, a delay that is not positive leads directly to showLoadingDialog, which performs the same setText and show in the same call. For a hide, the remaining time is zero minus the time since the dialog came up, which is never positive, so the dismissal also happens inside the call. Nothing is posted in either case, so there is no extra turn of the main loop for existing screens.

Take a screen that returns 300 for the delay and 500 for the minimum, with work lasting 120 ms. Under the present lines the dialog appears at 0 and disappears at 120. Under the new lines the show waits for 300, the hide at 120 removes the waiting callback and clears the text, and the dialog never appears. With work lasting 350 ms, the present lines show it from 0 to 350. The new lines show it at 300; at 350 it has been up for 50, so the hide is posted for another 450 and the dialog goes down at about 800.

That second example is the cost of the feature: the dialog outlasts the work by 450 ms. If the dialog blocks touches, which it probably does, the user waits that long for nothing. This is why I leave the values to each screen and do not turn on a delay or a minimum globally. A screen author can weigh a calmer display against a slower hand-back of control.

Repeated calls need a decision. If progress is called with "a" and then with "b" while the delay is still running, I keep the first deadline and only replace the text. Restarting the timer each time would let a stream of status messages postpone the dialog indefinitely, which is the opposite of what a long operation needs. Once the dialog is up, a new message is applied at once, since there is no flash left to avoid.

The other overlap is a show that arrives while a hide is being held back. The dialog is still on screen then, so I drop the held hide and update the text in place. The moment it came up is not reset, so the minimum counts from when the user actually started seeing it. Two back-to-back operations thus look like one continuous wait and not like a dialog that blinks between them. I do not introduce counting of nested operations: today the first hide ends the display whatever else is running, and that stays the rule.

To know whether the dialog is up I keep a small flag of my own instead of asking the dialog, whose API I only rely on for setText, show and dismiss. The flag can be stale if the user is able to cancel the dialog, which still has to be checked. The effect is mild: the next message before a hide brings the dialog back immediately, just as it does now, and dismissing something already gone should be harmless. The following hide resets the flag.

For elapsed time I use SystemClock.uptimeMillis, because postDelayed on a Handler runs on the same clock. Wall-clock time could jump when the user or the network changes it, which could hold the dialog far too long or cut the minimum short. The handler is bound to the main looper, where dialogs belong. A screen that sets a delay or a minimum should make its progress calls on the main thread, since the waiting text and the flag are not synchronised.

Teardown is where a deferred show becomes dangerous. Today onDestroy calls loadingDialog.dismiss() after super.onDestroy(), and nothing can be pending. With timers, a waiting show could fire against a dead window, and a held hide could keep the activity referenced a little longer. So after super.onDestroy() I clear everything on the handler and dismiss immediately, ignoring the minimum time. Doing it after the parent call also covers the possibility that the parent itself asks for a hide on the way out.

The deferred show also checks isFinishing and isDestroyed when it runs. A screen may call finish() during the delay, and bringing a loading dialog up over a closing screen makes no sense. I restrict that check to the deferred path: an immediate show is still the caller's own action at that moment, and changing what it does on a closing screen is a different question.

Tests should pin down the defaults first: with both hooks at zero, a show and a hide act on the dialog before progress returns. Then, with 300 and 500 and a controlled main looper, they should check that a hide at 120 means the dialog never shows, that a hide at 350 dismisses at 800 and not earlier, and that a second text during the delay appears at 300 with the newer wording. Finally, destroying the activity during the delay must leave nothing to run, and destroying it during the minimum time must dismiss at once. The comment on progress and the description at the top of the class also need to mention the timing, or they would promise an immediacy that no longer always holds.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base activity for the library's screens. It supplies an empty view and presenter
  * pair to the parent MVP base, and applies status and navigation bar styling in onCreate from
- * overridable hooks. Progress calls are shown through a lazily created loading dialog. Each
+ * overridable hooks. Progress calls are shown through a lazily created loading dialog, and two more
+ * hooks let a screen delay that dialog or keep it up for a minimum time. Each
  * instance joins a static list in onCreate and leaves it in onDestroy, and the companion's finish
  * helpers walk that list. ppConfig is read lazily and throws if the library has no config.
  */
@@ -11,6 +12,9 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -40,6 +44,35 @@
         LoadingDialog(this)
     }
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text of a show that still waits for its delay, or null when none is waiting.
+     */
+    private var waitingProgressText: String? = null
+
+    /**
+     * True from the moment the dialog is shown until a progress call or onDestroy dismisses it.
+     */
+    private var progressShown = false
+
+    /**
+     * Uptime in milliseconds at which the dialog last came up.
+     */
+    private var progressShownAt = 0L
+
+    private val delayedShow = Runnable {
+        val text = waitingProgressText
+        // The screen may have started to close during the delay, and then nothing is shown.
+        if (text != null && !isFinishing && !isDestroyed) {
+            showLoadingDialog(text)
+        }
+    }
+
+    private val delayedHide = Runnable {
+        dismissLoadingDialog()
+    }
+
     val ppConfig: PPConfig by lazy {
         PhotoPlus.ppConfig() ?: throw IllegalArgumentException("PPConfig 不能为 NULL！")
     }
@@ -96,6 +129,22 @@
         setImmersion(this, isFullScreen(), isLayoutFullScreen(), isLightStatusBar(), statusBarColor(), getNavBarColor())
     }
 
+    /**
+     * Milliseconds a progress call waits before the dialog comes up. Work that ends within this
+     * time shows no dialog. Zero shows it at once.
+     */
+    protected open fun progressDelayMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Milliseconds the dialog stays up at least once it is shown, even when it is asked to hide
+     * sooner. Zero hides it at once.
+     */
+    protected open fun progressMinShowMillis(): Long {
+        return 0L
+    }
+
     @ColorInt
     protected open fun getNavBarColor(): Int {
         return Color.WHITE
@@ -103,14 +152,55 @@
 
     /**
      * A null message hides the dialog, while any non-null text, even an empty one, shows it with
-     * that text.
+     * that text. The timing follows progressDelayMillis and progressMinShowMillis.
      */
     fun progress(msg: String? = null) {
         if (msg == null) {
-            loadingDialog.dismiss()
+            requestHide()
         } else {
-            loadingDialog.setText(msg).show()
-        }
+            requestShow(msg)
+        }
+    }
+
+    private fun requestShow(msg: String) {
+        // A hide still held back by the minimum time is dropped, so the dialog stays up.
+        progressHandler.removeCallbacks(delayedHide)
+        val delay = progressDelayMillis()
+        if (progressShown || delay <= 0) {
+            showLoadingDialog(msg)
+        } else {
+            // A repeated call replaces the waiting text but does not restart the delay.
+            if (waitingProgressText == null) {
+                progressHandler.postDelayed(delayedShow, delay)
+            }
+            waitingProgressText = msg
+        }
+    }
+
+    private fun requestHide() {
+        progressHandler.removeCallbacks(delayedShow)
+        progressHandler.removeCallbacks(delayedHide)
+        waitingProgressText = null
+        val remaining = progressMinShowMillis() - (SystemClock.uptimeMillis() - progressShownAt)
+        if (progressShown && remaining > 0) {
+            progressHandler.postDelayed(delayedHide, remaining)
+        } else {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog(msg: String) {
+        waitingProgressText = null
+        loadingDialog.setText(msg).show()
+        if (!progressShown) {
+            progressShown = true
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        progressShown = false
+        loadingDialog.dismiss()
     }
 
     override fun showProgress(vararg args: String) {
@@ -127,7 +217,9 @@
         // it does not outlive the activity.
         PP_ACTIVITY_LIST.remove(this)
         super.onDestroy()
-        loadingDialog.dismiss()
+        // A waiting show or hide is dropped, and the minimum time does not apply here.
+        progressHandler.removeCallbacksAndMessages(null)
+        dismissLoadingDialog()
     }
 
     companion object {
